When an upload is rejected, the upload helper only returns false. The caller cannot tell why. The request may have exceeded the overall limit, one file may have been over the per-file size, a file may have had an extension that is not allowed, or the request may not have been readable at all. Pages that accept a licence file therefore cannot tell the user what to fix.

After a failed upload, callers should be able to learn:
- the kind of failure,
- which file and form field caused it, where there is one,
- a readable explanation.

A successful upload should report no failure.

`uploadFile` has three ways of returning false, and all of them look the same to the caller. The per-file loop sets `check` to false and breaks when `file.length()` is above `m_nFilesize*1024*1024L`. It does the same when the extension is empty, equals the whole name, or is missing from the list split out of `m_filetype`. After the loop, every saved file is deleted and the method returns false. The third path is the `catch (Exception ex)` block. It only prints the exception to standard output and returns false. This is where both an oversized request and any other parsing failure of `MultipartRequest` end up.

The information needed to explain the failure is available at each of these points, but it is thrown away. In the loop, the code knows the form field name (`fileName`), the saved file (`file.getName()`), its length, and the limit it broke. In the catch block, it knows the exception and the request. Once the method returns, only a boolean is left.

What I want is a small piece of failure state on the object, filled in at exactly those three points and cleared at the start of every call. The class already works this way. `getFileName`, `getFileSize` and the `getAll…` arrays are all results that `uploadFile` leaves behind for the caller to read afterwards. A failure reason fits the same pattern better than changing the return type. Callers test the boolean today, so the signature stays. A failure kind, a file name, a form field name and a message, each with a plain getter, match how the rest of the class is read.

For the kind I will use public int constants: one for success and one for each of the four reasons. These are the request being over its limit, the request being unreadable, a file too large, and a file of the wrong type. Callers have to name these to compare against them, so they are public. An enum would also work. But the class uses plain ints for its limits and plain longs for its sizes, so int constants fit it better, and a JSP page can compare them without importing a nested type.

The message is built at the moment of failure and stored, not assembled later in the getter. The message mentions `m_nLimitsize`, `m_nFilesize` and `m_filetype`, and all three have setters. A message built later would report whatever limit was set after the call, not the limit that actually rejected the file. All four fields are written through one private helper, so no path can set the code and forget the file name, or the reverse.

Deciding between "request too large" and "request unreadable" in the catch block needs some care. `MultipartRequest` throws for an oversized post, but that is probably an ordinary `IOException` whose only distinguishing mark is its message text. I do not want to depend on that text. Instead, I compare `request.getContentLength()` with the same limit that was passed to the constructor. That limit is `m_nLimitsize *1024 * 1024`, an int. I compute it once into a local before the `try` so that both places use the identical value. Inside the `try`, the constructor call then receives that local instead of repeating the expression, and it gets the same number as before.

There are edge cases in that comparison. `getContentLength()` returns -1 when the length is unknown, so such requests fall into the general "could not be read" reason, which is honest. A request that was under the limit but failed later, for example with a broken multipart body or a disk error, also lands there. So does an exception thrown inside the loop after a successful parse. The most important case is a null request. Today, `MultipartRequest` rejects it with an exception that the catch block swallows, and the method returns false. If I called `request.getContentLength()` unguarded in the catch block, that would become a `NullPointerException` escaping the method. So the comparison checks `request != null` first, and a null request keeps returning false, now with the "could not be read" reason.

In the loop, the new calls sit right next to the existing `check =false;` lines. The `break`, the deletion pass and the `return false` stay exactly as they are. The size failure records the form field, the saved name, the actual length in bytes and the limit in MB. The type failure records the form field, the saved name and the `m_filetype` string as configured. The type check itself is untouched, including its case sensitivity and the `\W+` split. Only the fact that it failed is recorded.

Clearing the state at the top of `uploadFile` matters because an instance can be reused. Without the reset, a successful second call would still report the first call's failure. The reset runs before the `try`, so even the catch path starts from a clean state. Before any call, the fields start out as success with nulls, so asking for the reason on a fresh object gives "no failure" and not garbage.

Here is an example. Take a limit of 1, `m_filetype` "lic" and an upload named `notes.txt` of 10 bytes. Today, `ex` is "txt", the list from splitting "lic" is just "lic", the check fails, the file is deleted, and the caller sees false and nothing else. With the change, it still sees false. The error code is the file-type constant, the file name is "notes.txt", and the message reads "file notes.txt is not of an allowed type: lic". The form field is whatever field name the multipart helper used, probably "licfile" as in the successful case.

The second example is `big.lic` with 2 * 1024 * 1024 bytes of content and `m_nLimitsize` 1. The per-file limit stays at the default 100 because this constructor does not set it. The file never reaches the loop. The request body is over 1048576 bytes, so `MultipartRequest` throws and today the method returns false with a line on standard output. Afterwards, provided the test helper sets a content length, which it probably does, `getContentLength()` exceeds `nMaxPostSize`. The reason becomes "request too large", with a message of the form "request of N bytes exceeds the limit of 1 MB", and no file name. The println in the catch block stays, since other code may rely on that output in logs.

Nothing a caller does today changes. The return values for the `crm.lic` success and for the four rejected uploads are the same. `getFileName`, `getFileSize`, the arrays and `getFormValue` are untouched, and the new members only add to the class. The class comment and the comment above `uploadFile` gain a sentence each on where the reason can be read. The comments about deleting every file and about which files are recorded remain true.

A test should pin down the following. After the successful `crm.lic` upload, the code is the success constant and the message is null. `notes.txt`, `crm.li` and the dotless `lic` each give the file-type reason with the right saved name. `big.lic` gives the request-size reason with no file name. A file under the request limit but over a small per-file limit, set via `setM_nFilesize`, gives the file-size reason. A null request still returns false and does not throw. Reusing one instance for a failing call followed by a passing call should leave the success code behind.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps MultipartRequest; the per-file size and type are checked only after the request has
- * already written the files to disk.
+ * already written the files to disk. When uploadFile returns false, getErrorCode,
+ * getErrorFormObjectName, getErrorFileName and getErrorMessage tell why.
  */
 public class CommonUploadFile {
 	private String uploadDirectory = ".";
@@ -24,6 +25,16 @@
 	private int m_nLimitsize = 100; //兆
 	private int m_nFilesize =100;
 	MultipartRequest m_mrequest =null;
+	//上传失败原因
+	public static final int UPLOAD_OK = 0;
+	public static final int ERR_REQUEST_TOO_LARGE = 1;
+	public static final int ERR_REQUEST = 2;
+	public static final int ERR_FILE_TOO_LARGE = 3;
+	public static final int ERR_FILE_TYPE = 4;
+	private int m_nErrorCode = UPLOAD_OK;
+	private String m_strErrorFormObjectName = null;
+	private String m_strErrorFile = null;
+	private String m_strErrorMessage = null;
 	//构造函数
 	public CommonUploadFile(String strPath) {
 		// 文件上传的文件夹
@@ -63,6 +74,39 @@
 	}
 	public long[] getAllFileSize() throws CloneNotSupportedException {
 		return m_lnAllFileLen.clone();
+	}
+	/**
+	 * Reason of the last failed uploadFile call, one of the ERR_ constants; UPLOAD_OK after a
+	 * successful call or before any call.
+	 */
+	public int getErrorCode(){
+		return m_nErrorCode;
+	}
+	/**
+	 * Form field of the file that failed the size or type check; null for the other reasons.
+	 */
+	public String getErrorFormObjectName(){
+		return m_strErrorFormObjectName;
+	}
+	/**
+	 * Saved name of the file that failed the size or type check; null for the other reasons.
+	 */
+	public String getErrorFileName(){
+		return m_strErrorFile;
+	}
+	/**
+	 * Readable text of the last failure, built with the limits in force at that call; null when
+	 * the last call succeeded.
+	 */
+	public String getErrorMessage(){
+		return m_strErrorMessage;
+	}
+	// 记录上传失败原因
+	private void setError(int code, String formObjectName, String fileName, String message){
+		m_nErrorCode = code;
+		m_strErrorFormObjectName = formObjectName;
+		m_strErrorFile = fileName;
+		m_strErrorMessage = message;
 	}
 	public String getFormValue(String fieldName){
 		String fieldValue=null ;
@@ -77,12 +121,16 @@
 	}
 	/**
 	 * The request limit is m_nLimitsize megabytes computed as an int, so values must stay below
-	 * 2048.
+	 * 2048. Each call first clears the failure reason of the previous call; when it returns false
+	 * the reason is kept for getErrorCode, getErrorFormObjectName, getErrorFileName and
+	 * getErrorMessage.
 	 */
 	public boolean uploadFile(HttpServletRequest request) {		
+		int nMaxPostSize = m_nLimitsize *1024 * 1024;
+		setError(UPLOAD_OK, null, null, null);
 		try {
 			// 将上传的文件放到上传文件夹中，请求大小最多 m_nLimitsize 兆
-			 m_mrequest = new MultipartRequest(request, uploadDirectory, m_nLimitsize *1024 * 1024,"UTF-8");
+			 m_mrequest = new MultipartRequest(request, uploadDirectory, nMaxPostSize,"UTF-8");
 
 			// 获得上传文件的控件名称
 			Enumeration em = m_mrequest.getFileNames();
@@ -102,6 +150,7 @@
 				}
 				 // The per-file limit m_nFilesize, in megabytes, is computed as a long.
 				 if(file.length()>m_nFilesize*1024*1024L){//大小检查
+					 setError(ERR_FILE_TOO_LARGE, fileName, file.getName(), new StringBuffer("file ").append(file.getName()).append(" is ").append(file.length()).append(" bytes, over the limit of ").append(m_nFilesize).append(" MB").toString());
 					 check =false;
 					 break;
 				 }
@@ -113,6 +162,7 @@
                  	// Allowed types can be separated by any non-word characters, as in "pdf,doc".
                  	// The match is case-sensitive, so "report.PDF" fails against "pdf".
                  	if(ex.equals("") || ex.equals(file.getName()) || !Arrays.asList(m_filetype.split("\\W+")).contains(ex)){
+                   	 setError(ERR_FILE_TYPE, fileName, file.getName(), new StringBuffer("file ").append(file.getName()).append(" is not of an allowed type: ").append(m_filetype).toString());
                    	 check =false;
                    	 break;
                  	}
@@ -160,6 +210,12 @@
 			return true;
 		} catch (Exception ex) {
 			System.out.println(new StringBuffer(" uploadFile error!").append(ex).toString());
+			// 区分请求超过大小限制与其他读取错误
+			if(request != null && request.getContentLength() > nMaxPostSize){
+				setError(ERR_REQUEST_TOO_LARGE, null, null, new StringBuffer("request of ").append(request.getContentLength()).append(" bytes exceeds the limit of ").append(m_nLimitsize).append(" MB").toString());
+			}else{
+				setError(ERR_REQUEST, null, null, new StringBuffer("request could not be read: ").append(ex).toString());
+			}
 			return false;
 		}
 	}
